The selectable author list only shows each author's selected flag; it offers no way to change or read the selection. Every screen using it has to flip the flag on the author object itself, remember to refresh the list, and walk the whole list again to find out who was picked or how many. We want the list itself to toggle one author, select or clear all of them, and hand back the selected authors and their count. Callers that want to update a counter or enable a button should be told when the selection changes.

Today the adapter is display-only. In getView it makes the row's CheckBox visible and calls setChecked(author.isSelected) on every bind, so the check follows the data and not the recycled view. Nothing in the class ever writes isSelected, though. A screen that wants a tap to select an author has to reach into the Author object, set the flag, and then call notifyDataSetChanged itself, or the visible checkbox keeps showing the old value until the row scrolls away and is bound again.

Reading the selection back is just as manual. The adapter keeps the caller's list by reference, as its field comment says. The receiver that builds it passes a fresh ArrayList copied from the contacts, so the only way to learn who is selected is to keep a second reference to that copy and loop over it. The rule "selected means isSelected is true" then has to be repeated in each caller, and so does "refresh after changing".

The adapter owns the list and already knows what the flag means, so it should own the selection too. I want four public operations. toggleSelection(int position) flips one author. setAllSelected(boolean) selects or clears everyone. getSelectedAuthors() returns the picked authors in list order. getSelectedCount() returns how many there are. An optional OnSelectionChangedListener, set through setOnSelectionChangedListener, gets the new count after each change. That is all a "Call (3)" style button or a "select all" action needs.

There is an alternative: wire an OnClickListener onto holder.check inside getView and toggle from there. I am not taking it. A clickable CheckBox inside a ListView row takes focus and clicks away from the row, which probably breaks the item-click handling that callers rely on. Click listeners set during binding also capture a position that goes stale when rows are recycled. Keeping the toggle as a method lets the caller call it from onItemClick with the position the ListView hands over. getView stays as it is apart from a comment.

Every change routes through one private helper, dispatchSelectionChanged. It calls notifyDataSetChanged so the visible checkboxes redraw. Then, if a listener is set, it passes it getSelectedCount(). Doing the redraw first means a listener that reads the adapter sees the rows already invalidated. Computing the count by walking the list each time is linear, but these are contact lists, and the result can never drift from the flags. A cached counter could drift if a caller still sets isSelected directly.

setAllSelected only writes flags that differ from the wanted value, and it dispatches only if at least one changed. Pressing "clear" on an already empty selection should not redraw the list or fire a spurious callback. toggleSelection always changes a flag, so it always dispatches. For an out-of-range position, toggleSelection fails with the same IndexOutOfBoundsException that getItem already gives through authors.get. I see no reason to swallow that. getSelectedAuthors returns a new ArrayList, so a caller that filters or clears the result cannot touch the adapter's data. The Author objects inside are shared, which matches how the adapter already reads them by reference.

Take a list of three authors, A, B and C, with only B selected. Today getView shows B checked. If the caller sets A.isSelected = true without a refresh, A's visible row stays unchecked, and the caller must count by hand to learn that two are selected. With the change, toggleSelection(0) sets A's flag to true, redraws, and the listener receives 2. getSelectedAuthors() then gives [A, B] in that order. A later setAllSelected(false) clears both flags, redraws and reports 0. Calling setAllSelected(false) once more changes nothing, so there is no redraw and no callback.

isSelected is read as a plain field in getView, so I write it the same way and do not assume a setter exists on Author. The comparison and negation also work if the field turns out to be a boxed Boolean, since it is unboxed just as setChecked already unboxes it. Callers that set the flag directly keep working. Their rows still show the right state on the next bind; they just don't get the callback.

Nothing a caller uses today changes. The constructor signature, getCount, getItem, getItemId and the binding in getView behave exactly as before. The receiver that builds the adapter from a copied contact list compiles and behaves as it does now. The file header says the adapter only feeds rows, so it needs a sentence about the selection helpers. The comment at the check binding should say that adapter-made changes also redraw. The interface sits next to ViewHolder as another nested public type. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. Toggling flips exactly one flag and reports the right count. setAllSelected with a value already held everywhere neither notifies observers nor calls the listener. getSelectedAuthors keeps adapter order and is a separate list, so clearing it leaves getSelectedCount unchanged. A DataSetObserver registered on the adapter should see onChanged once per effective change. Leaving the listener unset must not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with Author rows that always show a checkbox mirroring each author's isSelected
  * flag, plus name and avatar. Views are recycled through a ViewHolder in the view tag. Every bind
- * resets avatar and check state, so a reused row shows only its current author.
+ * resets avatar and check state, so a reused row shows only its current author. Selection can be
+ * toggled, set for every row and read back through the adapter, which redraws the rows and tells
+ * an optional listener whenever a flag actually changes.
  */
 package com.zallato.gallery.adapter;
 
@@ -31,8 +33,17 @@
      */
     private List<Author> authors = new ArrayList<Author>();
 
+    /**
+     * Told after any change made through the adapter's selection methods; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public SelectableAuthorAdapter(List<Author> authors) {
         this.authors = authors;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -49,6 +60,60 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Flips the selection flag of the author at the given position, redraws the rows and
+     * reports the new selected count.
+     */
+    public void toggleSelection(int position) {
+        Author author = authors.get(position);
+        author.isSelected = !author.isSelected;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every author's selection flag to the given value. Nothing is redrawn or reported
+     * when all flags already hold that value.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Author author : authors) {
+            if (author.isSelected != selected) {
+                author.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected authors in adapter order; changing it does not
+     * touch the adapter.
+     */
+    public List<Author> getSelectedAuthors() {
+        List<Author> selected = new ArrayList<Author>();
+        for (Author author : authors) {
+            if (author.isSelected)
+                selected.add(author);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Author author : authors) {
+            if (author.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -79,11 +144,18 @@
             holder.icon.setImageResource( R.drawable.ic_head);
 
         // Shown and set on every bind, so the check state follows the data rather than the
-        // recycled view.
+        // recycled view. Changes made through the selection methods redraw the rows at once.
         holder.check.setVisibility(View.VISIBLE);
         holder.check.setChecked(author.isSelected);
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of selected authors after the selection changes through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public final class ViewHolder {
